While plants stream in, every single arrival rebuilds the whole fast-scroll section array from scratch. The cost grows with the list already loaded, so large collections load with quadratic copying on the UI thread. Arriving plants should only record their label, and the section array should be brought up to date only when the fast scroller actually reads it. Labels and jump positions must stay exactly as they are.

Each plant found by the background search reaches onProgressUpdate on the UI thread. There the adapter appends the plant, its tick flag and its section label, then allocates a new String array of sectionLabels.size() and copies every label collected so far into it before calling notifyDataSetChanged. For the k-th plant that is an allocation and a copy of k references. Over a load of 1000 plants that adds up to 1000 arrays and 1 + 2 + … + 1000 = 500500 reference copies, all on the UI thread that also has to draw the rows. The labels themselves are cheap. The repeated full copy is the waste.

The array only matters when someone reads it, and the only reader is getSections, which getPositionForSection also goes through. So I stop rebuilding in onProgressUpdate and let getSections copy sectionLabels into sections when the copy is stale. Staleness is easy to detect. Labels are only ever appended during the load. The one other writer, buildSections after a reload, replaces sectionLabels and sections together, so they come out the same length. A length mismatch is therefore an exact test. I considered growing the array in chunks instead, but the fast scroller uses the array's length as the section count, and getPositionForSection divides by it, so the array must hold exactly one entry per label. Copying on demand keeps that exact.

The field comment promises sections is null until the first plant arrives. Before any label exists I leave sections alone, so getSections still returns null, as it does today. After a reload that finds nothing, buildSections stores an empty array and sectionLabels is empty too, so getSections returns that empty array unchanged. Everything stays on the UI thread, because onProgressUpdate, onPostExecute and the scroller's calls all run there, so no synchronisation is needed. The field comment now says the array may lag behind the labels until it is read, and the comment in onProgressUpdate says where the copy happens.

Take three plants "rose", "a" and "" arriving in that order. Today the arrays built are ["Ro"], then ["Ro","A"], then ["Ro","A","-"], and each one is kept in sections. With the new lines no array is built during the updates. The first getSections call after the third plant finds sections null and three labels, and builds ["Ro","A","-"] once. getPositionForSection(1) then gives (1/3)*3 = 1 in both versions. If the scroller reads sections after every plant, the cost matches today's. If it reads less often, every skipped read saves a full copy.

A test should load several plants and check that getSections returns an array whose length and contents match the labels in order. It should also check that getSections returns null when no plant has arrived. After reload() the array must reflect the rebuilt labels, and getPositionForSection must give the same positions as before.

@@ -61,6 +61,7 @@
 	ArrayList<String> sectionLabels;
 	/**
 	 * Array copy of sectionLabels handed to the fast scroller; null until the first plant arrives.
+	 * It may lag behind sectionLabels during loading and is brought up to date by getSections.
 	 */
 	String[] sections;
 	private LayoutInflater inflater;
@@ -322,6 +323,11 @@
 	@Override
 	public Object[] getSections()
 	{
+		// Labels are appended one per arriving plant, but the array is only copied when the
+		// fast scroller asks for it and the copy has fallen behind the labels.
+		if (sectionLabels != null && !sectionLabels.isEmpty()
+				&& (sections == null || sections.length != sectionLabels.size()))
+			sections = sectionLabels.toArray(new String[sectionLabels.size()]);
 		return sections;
 	}
 
@@ -406,10 +412,8 @@
 
 				sectionLabels.add(section);
 			}
-			// The whole array is rebuilt for each arriving plant so the fast scroller matches the
-			// rows shown so far.
-			sections = new String[sectionLabels.size()];
-			sections = sectionLabels.toArray(sections);
+			// Only the label is recorded here; getSections copies the labels into the array when
+			// the fast scroller next reads them, instead of a full copy for every plant.
 			notifyDataSetChanged();
 
 		}
